The purchase-return screen gives up an unsaved return without a word. With items already in the cart, Escape or the back button leaves at once, and switching to the history is just as quick, although coming back from the history starts a fresh transaction and drops the cart. One stray press can cost a long return its typed lines. Please have the screen ask first whenever one of these actions would abandon a filled cart, with staying as the safe choice, in both wide and narrow layouts. An empty cart, and leaving the history view, should stay unprompted.

The need comes from three ways out of the entry view that all act at once. `onEscape` closes the item finder if `state.showFindBarangModal` is set and otherwise calls `onBack()`. `ReturTopBar` receives `onBack` and `viewModel::toggleView` directly. None of these looks at `state.cartItems`, so the screen treats a cart with twenty lines exactly like an empty one.

The loss through the history toggle follows from the comment above `ReturTopBar`: going to the list loads the history, and coming back starts a fresh transaction, which drops the cart. So the step that looks harmless, glancing at the history, is already the point of no return. For `onBack` the loss is probably the same, because the view model seems to live with the screen, but that still has to be checked. Even if the cart survived somewhere, asking before leaving an unfinished return would be reasonable.

I want one place where leaving is decided, rather than a separate check at each callback. A private enum, `ReturBeliLeave`, names the two destinations, `Back` and `ToggleView`, and carries the title and confirm label for each. A local `requestLeave` either performs the leave or stores the destination in `pendingLeave`. A local `leave` clears `pendingLeave` and then calls `onBack()` or `viewModel.toggleView()`. Escape and the back button share `Back`, so they cannot drift apart.

The obvious alternative is to put the question into the view model, next to the state that drives `ReturAuthDialog`. I decide against it because the view model does not own `onBack`; that is a parameter of the composable. The pending question is also pure screen state with no effect on the transaction. Keeping it in a `remember` leaves the existing view-model methods as they are. If the composition is recreated, only the open question is lost, and the user can simply press again.

Another alternative is to make the history toggle keep the cart, so that no question is needed there. That would change what `toggleView` means for the transaction, including whether a new one starts on return, and it would do nothing for Escape or the back button. A confirmation covers all three exits with one rule and leaves the meaning of the toggle alone.

The condition has to be precise. I compute `unsavedLines` as 0 when `state.showList` is true and as `state.cartItems.size` otherwise. The history case matters, because after a confirmed switch the old cart may still sit in the state until the user comes back. Without the `showList` check, the user would be asked a second time about a cart already given up, both when returning to the entry and when leaving from the list.

Take a cart of 3 lines with the finder closed. Under the present lines, Escape evaluates `state.showFindBarangModal` as false and calls `onBack()`, so the screen is left. Under the new lines, Escape calls `requestLeave(ReturBeliLeave.Back)`, `unsavedLines` is 3, and `pendingLeave` becomes `Back`. The dialog then shows "Keluar dari Retur Beli?" and says that the cart holds 3 unsaved items. Choosing "Batal" clears `pendingLeave` and nothing else; choosing "Keluar" calls `onBack()`.

With an empty cart, the same Escape gives `unsavedLines` as 0, so `requestLeave` goes straight to `leave` and `onBack()` runs as it does today. The same holds in the history view for any cart size, because `showList` forces the count to 0. A half-typed code or quantity in the form does not trigger the question either. I draw the line at cart lines, since those represent finished work, whereas one unfinished input is quick to type again.

Escape now has three meanings, and their order counts. An open question comes first and is dismissed, then the finder is closed, and only then is leaving requested. `Dialog` normally handles its own dismissal through `onDismissRequest`, but if the key still reaches the frame, the first branch treats it as staying. It therefore never confirms the leave by accident. The comment about two presses with the finder open also needs an update, because with a filled cart the second press now asks instead of going back.

There is one subtle case around saving. A save may finish while the question is open, and the cart then probably becomes empty. The question is pointless at that moment, so the dialog is only composed while `unsavedLines` is above 0. Hiding it alone is not enough, though: a leftover `pendingLeave` would make the question reappear as soon as the next item is added. A `LaunchedEffect` keyed on whether any lines are unsaved therefore clears it.

For the dialog itself I use `Dialog` from Compose UI and `BasicText` from foundation. The imports here already draw on both libraries, while no Material component is imported, and I do not want to assume one for two buttons. The cost is a few fixed colours declared as private values, which will not follow a theme. That is acceptable for a small confirmation, and a shared dialog component could replace the body later without touching the leave logic.

Users drive this form with Enter, so the default focus must be safe. The dialog requests focus for "Batal" through a `FocusRequester`, so an Enter pressed out of habit keeps the cart. The request runs inside the dialog content, where the target is already part of the composition, and it is keyed on `isWide` because the two layouts compose separate buttons. The wide layout puts the choices in one row aligned to the end, while the narrow one stacks them at full width.

A test should pin down the rule more than the look. With a filled cart in the entry view, Escape, the back button and the toggle must each leave `onBack` and `toggleView` uncalled until the confirm choice is made, and then exactly the matching one must run once. "Batal" must call neither. With an empty cart, or with `showList` true, each action must run immediately. Emptying the cart while the question is open and then adding an item must not bring the question back.

One thing needs a manual check on a real keyboard. The question opens from an Escape press, so holding the key down may deliver repeats that dismiss it again, depending on how the frame and the dialog window treat key repeats. The worst result is that the user stays on the entry with the cart intact, which is the safe direction. Everything else on the screen, including the finder callbacks and the authorization dialog, keeps its current arguments.

@@ -4,19 +4,43 @@
  * picks the wide or narrow variants. state.showList switches between the history list and the
  * entry view, whose info, form, cart and payment slots ReturEntryLayout places. The entry form is
  * assembled by returBeliEntry from a set of key and change handlers, so Enter walks the user from
- * code to quantity to price to adding the line. The authorization dialog is composed after the
- * frame, whichever view is shown.
+ * code to quantity to price to adding the line. Leaving the entry while its cart holds lines asks
+ * for confirmation first, because those lines would be lost. The authorization dialog is composed
+ * after the frame, whichever view is shown, and so is that question, which only the entry raises.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.feature.transaksi.ReturAuthDialog
@@ -41,6 +65,16 @@
 import androidx.compose.ui.input.key.KeyEvent
 import snr.keikopos.feature.transaksi.returbeli.ComposableSingletonsReturBeliScreen as Icons
 
+/** The ways out of the entry view, each with the wording of the question asked before it. */
+private enum class ReturBeliLeave(val title: String, val confirmLabel: String) {
+    Back("Keluar dari Retur Beli?", "Keluar"),
+    ToggleView("Buka riwayat retur?", "Buka Riwayat")
+}
+
+private val LeaveTextColor = Color(0xFF212121)
+private val LeaveStayColor = Color(0xFF616161)
+private val LeaveConfirmColor = Color(0xFFC62828)
+
 /**
  * Retur Beli: the entry (wide: form and cart beside supplier and payment; narrow: one column)
  * or the history of saved returns.
@@ -57,19 +91,46 @@
     // back to None.
     val focus = rememberReturFocus(state.focusRequesterTarget?.name, viewModel::resetFocus)
 
-    // Escape closes the item finder when it is open and only otherwise leaves the screen, so with
-    // the finder open two presses are needed to go back.
+    // Cart lines that leaving would lose. The history view counts none: whoever got there has
+    // already given the cart up and is not asked again.
+    val unsavedLines = if (state.showList) 0 else state.cartItems.size
+    var pendingLeave by remember { mutableStateOf<ReturBeliLeave?>(null) }
+
+    fun leave(target: ReturBeliLeave) {
+        pendingLeave = null
+        when (target) {
+            ReturBeliLeave.Back -> onBack()
+            ReturBeliLeave.ToggleView -> viewModel.toggleView()
+        }
+    }
+
+    fun requestLeave(target: ReturBeliLeave) {
+        if (unsavedLines > 0) pendingLeave = target else leave(target)
+    }
+
+    // Escape takes back an open leave question, then closes the item finder, and only otherwise
+    // asks to leave the screen, so with the finder open a second press is needed for that.
     ReturFrame(
         state.toastMessage, state.toastLevel, viewModel::consumeToast,
-        onEscape = { if (state.showFindBarangModal) viewModel.closeFindBarang() else onBack() },
+        onEscape = {
+            when {
+                pendingLeave != null -> pendingLeave = null
+                state.showFindBarangModal -> viewModel.closeFindBarang()
+                else -> requestLeave(ReturBeliLeave.Back)
+            }
+        },
         showFinder = state.showFindBarangModal,
         onCloseFinder = viewModel::closeFindBarang,
         onPick = viewModel::onBarangSelected
     ) {
         Column(Modifier.fillMaxSize()) {
             // toggleView flips showList. In the view model, going to the list loads the history,
-            // and coming back starts a fresh transaction, which drops the cart.
-            ReturTopBar("Retur Beli", state.returHead.noTrx, state.showList, Icons.backIcon, onBack, viewModel::toggleView)
+            // and coming back starts a fresh transaction, which drops the cart. That is why going
+            // to the list is confirmed like going back.
+            ReturTopBar(
+                "Retur Beli", state.returHead.noTrx, state.showList, Icons.backIcon,
+                { requestLeave(ReturBeliLeave.Back) }, { requestLeave(ReturBeliLeave.ToggleView) }
+            )
             if (state.showList) {
                 ReturBeliHistory(viewModel, isWide)
             } else {
@@ -91,6 +152,15 @@
     // The dialog is driven by authState, which checkAuthorization fills when a delete or restore
     // needs another user's password.
     ReturAuthDialog(state.authState, viewModel::onAuthUserSelected, viewModel::onAuthPasswordChange, viewModel::confirmAuth, viewModel::closeAuth)
+
+    // If the cart empties while the question is open, there is nothing left to ask. Clearing it
+    // keeps the question from coming back with the next added item.
+    LaunchedEffect(unsavedLines > 0) { if (unsavedLines == 0) pendingLeave = null }
+    if (unsavedLines > 0) {
+        pendingLeave?.let { target ->
+            ReturBeliLeaveDialog(target, unsavedLines, isWide, onStay = { pendingLeave = null }, onLeave = { leave(target) })
+        }
+    }
 }
 
 /**
@@ -158,6 +228,58 @@
         ReturBeliSatuanChangeNarrow(viewModel), ReturBeliHargaFocusKeyNarrow(viewModel), ReturBeliAddItemKeyNarrow(viewModel)
     )
     ReturEntryForm(entry, wide = false, Icons.qrCodeIconNarrow, Icons.searchIconNarrow, Modifier.fillMaxWidth())
+}
+
+/**
+ * Asks before a leave that gives up unsaved cart lines. The staying choice takes the focus, so an
+ * Enter pressed out of habit keeps the cart.
+ */
+@Composable
+private fun ReturBeliLeaveDialog(
+    target: ReturBeliLeave,
+    lines: Int,
+    isWide: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val stayFocus = remember { FocusRequester() }
+    Dialog(onDismissRequest = onStay) {
+        LaunchedEffect(isWide) { stayFocus.requestFocus() }
+        Column(
+            Modifier.widthIn(max = if (isWide) 420.dp else 320.dp)
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BasicText(target.title, style = TextStyle(LeaveTextColor, 18.sp, FontWeight.Bold))
+            BasicText(
+                "Keranjang berisi $lines barang yang belum disimpan. Barang tersebut akan hilang.",
+                style = TextStyle(LeaveTextColor, 14.sp)
+            )
+            if (isWide) {
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End)) {
+                    ReturBeliLeaveChoice("Batal", LeaveStayColor, onStay, Modifier.focusRequester(stayFocus))
+                    ReturBeliLeaveChoice(target.confirmLabel, LeaveConfirmColor, onLeave)
+                }
+            } else {
+                ReturBeliLeaveChoice("Batal", LeaveStayColor, onStay, Modifier.focusRequester(stayFocus).fillMaxWidth())
+                ReturBeliLeaveChoice(target.confirmLabel, LeaveConfirmColor, onLeave, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReturBeliLeaveChoice(label: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        label,
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
 }
 
 @Composable
